When one of the certification getters on a control testing control instance returns null, the caller cannot tell why. Either the instance has no such certification value, or the value is being withheld because the instance is missing from the session's visible certifications. A screen or export therefore cannot show "not certified" and "not available to you" differently. Callers holding this implementation should be able to ask, for a given session, whether certification details are withheld for the instance. That answer must always agree with what the getters do, and the getters' own results must stay as they are today.

Five getters on this class deal with certification: getLastCertificationDttm, getLastCertificationMeasure, getCertPeriod, getCertificationMethodCd and getLastCertificate. Each one fetches the value cached in a session under ctrlCertThatAreVisible and casts it to a map. If the map is there and the control instance rk is not one of its keys, the getter returns null. In every other case it returns whatever the base class returns.

The trouble is that null carries two meanings. The base getter may itself give null, presumably when there has never been a certification, and the filter gives null when the instance is not in the map. Nothing on the object separates the two. A caller that wants to know has to fetch the same cached value by its string key and repeat the containsKey test, which means knowing an internal convention that belongs here.

The answer I want is a public boolean method, isCertificationVisible, that takes a session and says whether the getters pass their base values through for this instance. It is true when no map is cached and true when the rk is a key in the cached map. It is false only when a map exists and the rk is missing from it. Those are exactly the conditions the getters apply now, turned into one expression.

I could add the method and leave the getters alone, but then the rule would stand in six places, and the new answer would be worth something only as long as all six agreed. Someone adjusting the filter in one getter would quietly make the method wrong for it. So the getters should ask the method themselves: if it says no, return null, otherwise return the base value. The agreement then comes from the structure and does not depend on anyone remembering it. It also does away with the two identical super calls in each getter, one inside the visible branch and one in the else.

Take a session whose cached map has the single key 101, and an instance with rk 202. Today getLastCertificate returns null for it, and that is all the caller learns. With the change, getLastCertificate still returns null, and isCertificationVisible returns false for that session, so the caller knows the value is withheld. Now take the instance with rk 101 and suppose its base certificate is null. The getter returns null both before and after, but the new method returns true, so the null can be read as a real absence of a certificate.

The third case is a session with no map cached at all. At present every getter falls to its else branch and returns the base value unfiltered. Under the new expression the null check on the map comes first, so containsKey is never called, the method returns true and the getter goes on to the base value. An empty map is different from an absent one: it has no keys, so every instance is withheld. That is how the getters treat it now, and it has to stay so.

Which session is asked needs some care. Three of the getters receive a session and read its cache. getLastCertificationDttm and getCertificationMethodCd take no argument and go to ServiceLocator.getPersistenceSession() instead. I keep that split: those two pass the ServiceLocator session to the new method and the others pass the one they were given. If a caller asks about one session while the ServiceLocator session is another with a different map, the answer need not match those two getters, so the comment on the method should say so.

I considered a no-argument variant that always uses the ServiceLocator session, and decided against it. It would invite callers to ask about one session and read from another, which is the very confusion I want to avoid. With an explicit parameter the caller states which cache is meant, and a caller interested in the two argumentless getters can pass the ServiceLocator session directly.

I also considered a stronger question, namely whether a certification exists but is being hidden. That would mean looking at the base value and reporting on it even though the filter is there to hold it back. The method should therefore say only whether the filter applies to this rk, without consulting the base values at all. A false answer then reveals nothing about whether a certification is behind it, and the comment wording should not suggest that it does.

The method lives on the implementation class. The base implementation casts its fetched result to this class and the factory returns this class, so code at that level can call it directly. Code that holds only the ControlTestingControlInstance interface would need a cast, or a matching declaration on the interface later on. I leave that for when such a caller turns up, because the getters and everything that uses them work without it.

No signature of an existing getter changes. The method needs no throws clause, since the two getters without one already make both of the calls it relies on, getCachedValue and getControlInstRk. The unchecked cast moves into the single method, so the remark about a cached value of another map type not being caught belongs there and should leave the comment on getLastCertificationDttm. The class description at the top should also mention that the filter can be queried.

A test should cover the three states of the cache: no map, a map containing the rk, and a map without it, with an empty map as a variant of the last. In each state it should check the boolean and then all five getters, expecting null from every one when the answer is false and the base value when it is true. One more case is worth having, with the rk visible and the base value null, because that pairing of a null with a true answer is what callers cannot recognise today. For the two argumentless getters the test has to put the map in the ServiceLocator session, or it would be checking the wrong cache.

@@ -6,7 +6,7 @@
  * bound by reflection to the getters and setters, tags pointers CONTROL_INST and reports
  * ControlInstance.object as its nonvirtual class. The certification getters check the
  * session-cached map ctrlCertThatAreVisible and return null for instances whose rk is not a key in
- * it.
+ * it; isCertificationVisible tells callers whether an instance passes that check.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -366,22 +366,28 @@
   }
   
   /**
-   * The session comes from ServiceLocator because this getter takes no session argument. If
-   * ctrlCertThatAreVisible is cached, an instance whose control instance rk is not a key returns
-   * null. If the map is absent, the base value is returned unfiltered. The cast is unchecked, so a
-   * cached value of another map type is not caught here.
+   * Tells whether the certification getters pass their base values through for this instance. When
+   * this is false they return null whether or not a certification exists; when it is true, a null
+   * from them means there is no value. If ctrlCertThatAreVisible is not cached in the session,
+   * every instance is visible; otherwise the control instance rk has to be a key in it. The cast
+   * is unchecked, so a cached value of another map type is not caught here.
+   *
+   * getLastCertificationDttm and getCertificationMethodCd take no session and use the one from
+   * ServiceLocator, so pass that session to ask about them.
+   */
+  public boolean isCertificationVisible(PersistenceSession session) {
+	  Map<Long, Long> ctrlCertThatAreVisible = ((Map<Long, Long>) session.getCachedValue("ctrlCertThatAreVisible"));
+	  return ctrlCertThatAreVisible == null || ctrlCertThatAreVisible.containsKey(getControlInstRk());
+  }
+  
+  /**
+   * The session comes from ServiceLocator because this getter takes no session argument. Returns
+   * null if isCertificationVisible is false for that session, and the base value otherwise.
    */
   public Timestamp getLastCertificationDttm() {
-	  Map<Long, Long> ctrlCertThatAreVisible = ((Map<Long, Long>) ServiceLocator.getPersistenceSession().getCachedValue("ctrlCertThatAreVisible"));
-	  if(ctrlCertThatAreVisible != null){
-		  if(!ctrlCertThatAreVisible.containsKey(getControlInstRk()))
-		  {
-			  return null;
-		  }
-		  return super.getLastCertificationDttm();
-	  } else {
-		  return super.getLastCertificationDttm();
-	  }
+	  if(!isCertificationVisible(ServiceLocator.getPersistenceSession()))
+		  return null;
+	  return super.getLastCertificationDttm();
   }
   
   
@@ -391,14 +397,9 @@
    * cache.
    */
   public ResponseScaleType getLastCertificationMeasure(PersistenceSession session) throws OpRiskException  {	 
-	  Map<Long, Long> ctrlCertThatAreVisible = ((Map<Long, Long>) session.getCachedValue("ctrlCertThatAreVisible"));
-	  if(ctrlCertThatAreVisible != null){
-		  if(!ctrlCertThatAreVisible.containsKey(getControlInstRk()))
-			  return null;
-		  return super.getLastCertificationMeasure(session);
-	  } else {
-		  return super.getLastCertificationMeasure(session);
-	  }
+	  if(!isCertificationVisible(session))
+		  return null;
+	  return super.getLastCertificationMeasure(session);
   }
   
   
@@ -407,16 +408,9 @@
    * map.
    */
   public CertificationPeriod getCertPeriod(PersistenceSession session) throws OpRiskException  {
-	  Map<Long, Long> ctrlCertThatAreVisible = ((Map<Long, Long>) session.getCachedValue("ctrlCertThatAreVisible"));
-	  if(ctrlCertThatAreVisible != null){
-		  if(!ctrlCertThatAreVisible.containsKey(getControlInstRk()))
-		  {
-			  return null;
-		  }
-		  return super.getCertPeriod(session);
-	  } else {
-		  return super.getCertPeriod(session);
-	  }
+	  if(!isCertificationVisible(session))
+		  return null;
+	  return super.getCertPeriod(session);
   }
   
   
@@ -425,31 +419,17 @@
    * Also reads the cache through the ServiceLocator session because no session is passed in.
    */
   public CertificationMethodCd getCertificationMethodCd(){
-	  Map<Long, Long> ctrlCertThatAreVisible = ((Map<Long, Long>) ServiceLocator.getPersistenceSession().getCachedValue("ctrlCertThatAreVisible"));
-	  if(ctrlCertThatAreVisible != null){
-		  if(!ctrlCertThatAreVisible.containsKey(getControlInstRk()))
-		  {
-			  return null;
-		  }
-		  return super.getCertificationMethodCd();
-	  } else {
-		  return super.getCertificationMethodCd();
-	  }
+	  if(!isCertificationVisible(ServiceLocator.getPersistenceSession()))
+		  return null;
+	  return super.getCertificationMethodCd();
   }
   
   /**
    * Returns the base certificate only when no visibility map is cached or this rk is a key in it.
    */
   public Response getLastCertificate(PersistenceSession session) throws OpRiskException {
-	  Map<Long, Long> ctrlCertThatAreVisible = ((Map<Long, Long>) session.getCachedValue("ctrlCertThatAreVisible"));
-	  if(ctrlCertThatAreVisible != null){
-		  if(!ctrlCertThatAreVisible.containsKey(getControlInstRk()))
-		  {
-			  return null;
-		  }
-		  return super.getLastCertificate(session);
-	  } else {
-		  return super.getLastCertificate(session);
-	  }
+	  if(!isCertificationVisible(session))
+		  return null;
+	  return super.getLastCertificate(session);
   }
 }
